The address list screen repeats itself. Opening an address for editing is written out separately for the row tap and for the edit icon, and starting a first-page reload is written out in three places. The intent extra names are typed by hand each time, and the results of a load are told apart by bare numbers inside an observer. A later change to any of these is easy to make in one place and miss in another. Make each of these actions and names exist once and read clearly, with no change in what the user or calling screens get.

The clearest repetition is in the adapter's click listeners. When `viewModel.isAddMode.get()` is true, a row tap creates an `Intent`, puts `key_is_add_address` as false, puts the item under `key_address_info`, and starts `AddressDetailActivity`. The `iv_editor` branch of the child click listener does exactly the same four steps. If the detail screen ever needs another extra, someone has to remember both copies, and forgetting one gives an edit screen that behaves differently depending on where the user tapped.

The second repetition is the reload. `binding.layoutRefresh.autoRefresh()` is called in `onCreate`, in the `controlAddressSuccess` observer and in the `controlAddressFinish` observer. All three mean the same thing: load the list again from the first page. The comment that explains this, namely that the listener from `initListener` then calls `loadData(true)`, sits only beside the first call. The two observers also differ only in which live data they watch, and each declares an `integer` parameter that is really a `Boolean?` and is never used.

The third problem is readability. The refresh observer branches on `refreshBean.state` with the values 1, 2, 3 and 4, so a reader has to work out each meaning from the branch body. State 1 replaces the list, state 2 clears it and shows the empty view, state 3 appends, and state 4 only tells the refresh layout that there is no more data. All of this sits inside a lambda in `createObserve`, which otherwise just connects observers.

I want one private function for opening the editor, `openAddressEditor`, which takes the `AddressBean`. Both click paths call it with the tapped item. It builds the same intent with the same two extras, so nothing changes for the detail screen. The function belongs in the activity rather than the adapter, because starting another screen is already done through `this@AddressListActivity` and the activity owns that decision.

I considered making the function also cover `ClickProxy.add`, with a nullable address. That call deliberately passes no extras, and its comment says the screen then opens in add mode. Folding it in would need a condition inside the function to keep the extras away in that case, which would make one simple call harder to read. It is written only once, so I leave it as it is.

For the reload I add `reloadAddresses`, which wraps the `autoRefresh()` call and carries the explanation about the listener. `onCreate` calls it directly. The two change notifications share one `Observer<Boolean>` that ignores its value, as both observers do today. Registering one observer instance on two different live data objects is fine, because each keeps its own set of observers. I would not call `loadData(true)` directly instead, since the current route through the refresh layout also shows the refresh indicator.

The body of the refresh observer moves into `showAddressPage`, and the four numbers get names: `STATE_FIRST_PAGE`, `STATE_NO_ADDRESS`, `STATE_NEXT_PAGE` and `STATE_NO_MORE`. I take the names from what each branch does. The values stay 1 to 4, because they are part of an agreement with whatever fills `RefreshBean`, which is probably the view model. If other list screens use the same numbers, shared constants might be better one day, but that is a wider change than this screen needs.

It is tempting to merge states 1 and 2, because both call `finishRefresh()` and `setList`. I decide against it. State 1 sets the list first and finishes the refresh last, while state 2 finishes the refresh first and clears the list last, and they set opposite visibility on `binding.empty`. A merged branch would need a flag and two conditionals to save a few lines, and it would also change the order of calls. Deciding emptiness from the list itself would be worse, because state 1 hides the empty view even when its list happens to be empty.

The extra names become `KEY_IS_ADD_ADDRESS` and `KEY_ADDRESS_INFO`, with the strings unchanged. The first one has two uses here. Incoming, it selects manage mode when true and pick mode when false, with true as the default. Outgoing, it is false to open the detail screen for editing. The constant gets a comment saying so, because a shared name could otherwise suggest a single meaning. `ConfirmOrderCartActivity` starts this screen with its own intent, so the incoming string must stay exactly the same. The constants are private, so no other screen starts to depend on them.

In the child click listener I read the item once into `address` before the `when`, where today each branch calls `getItem(position)` for itself. The one difference is that the item is now read before the view id is compared. For a click on an existing row the position is valid, so this has no effect on the three known ids, and an unknown id still falls through without doing anything.

Take a row with `is_default` equal to 0 and `member_address_id` equal to "42". Today, tapping `iv_default` passes the check against 1 and calls `viewModel.setDefault("42")`; afterwards the same check on `address` makes the same call. With `is_default` equal to 1, neither form calls anything. Tapping `iv_editor` on that row today sends false and the bean to `AddressDetailActivity`, and `openAddressEditor(address)` sends the same pair. With a null id, `tv_delete` stores an empty string in `deleteId` before showing the popup, both before and after.

For the load results, take state 3 with a null list. Today the refresh layout finishes loading more, the empty view is hidden, and an empty `ArrayList` is appended. `showAddressPage` matches `STATE_NEXT_PAGE`, which is 3, and runs the same three calls in the same order. A state outside 1 to 4 matches no branch in either form, so it still changes nothing.

The risk is mostly in the wiring. `openAddressEditor` is called from inside the adapter's `apply` block, where the receiver is the adapter, but the name resolves to the activity's function, just as `viewModel` and `popupDelete` already resolve to the activity there. The parameter type is `AddressBean`, which should be the adapter's item type, since the same adapter receives the list from `RefreshBean<AddressBean>`. No new import is needed, because `Intent`, `Observer` and the bean types are already used by the present code.

A test worth having would launch the screen in manage mode, tap the row and then the edit icon, and check that both started intents carry `key_is_add_address` as false and the same address. Another should launch with the flag false and check that a row tap does not open the detail screen. Feeding each of the four states to `showAddressPage` through `viewModel.refresh` should pin down the empty view and the adapter contents, and it should include state 4 after state 1, where the list must be left alone. Finally, a value from either change notification should start a refresh whether it is true or false, because neither observer looks at it.

@@ -38,32 +38,25 @@
             // sharedViewModel.address for the previous screen.
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 if (viewModel.isAddMode.get()) {
-                    val intent = Intent()
-                    intent.putExtra("key_is_add_address", false)
-                    intent.putExtra("key_address_info", getItem(position))
-                    this@AddressListActivity.startActivity(AddressDetailActivity::class.java, intent)
+                    openAddressEditor(getItem(position))
                 } else {
                     sharedViewModel.address.postValue(getItem(position))
                     finish()
                 }
             }
             setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
+                val address = getItem(position)
                 when (view.id) {
                     // Tapping the default icon on a row that is already default (is_default == 1)
                     // does nothing, so only a real change reaches setDefault.
-                    R.id.iv_default -> if (getItem(position).is_default != 1) {
-                        viewModel.setDefault(getItem(position).member_address_id ?: "")
+                    R.id.iv_default -> if (address.is_default != 1) {
+                        viewModel.setDefault(address.member_address_id ?: "")
                     }
-                    R.id.iv_editor -> {
-                        val intent = Intent()
-                        intent.putExtra("key_is_add_address", false)
-                        intent.putExtra("key_address_info", getItem(position))
-                        this@AddressListActivity.startActivity(AddressDetailActivity::class.java, intent)
-                    }
+                    R.id.iv_editor -> openAddressEditor(address)
                     R.id.tv_delete -> {
                         // The id is stored first because the confirm callback calls delete() with
                         // no argument; a null id is stored as an empty string.
-                        viewModel.deleteId = getItem(position).member_address_id ?: ""
+                        viewModel.deleteId = address.member_address_id ?: ""
                         popupDelete.showPopupWindow()
                     }
                 }
@@ -83,9 +76,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting a refresh here makes the listener set in initListener call loadData(true) for
-        // the first page.
-        binding.layoutRefresh.autoRefresh()
+        reloadAddresses()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,7 +84,7 @@
          * 传入false：代表从列表选择地址，点击某地址返回某地址信息给上个页面
          * 传入true：代表管理地址，点击地址进入编辑地址页面
          */
-        val isManage = intent.getBooleanExtra("key_is_add_address", true)
+        val isManage = intent.getBooleanExtra(KEY_IS_ADD_ADDRESS, true)
         // The flag defaults to true when absent, so manage behaviour is used unless the caller
         // passes false.
         viewModel.isAddMode.set(isManage)
@@ -123,30 +114,54 @@
 
     override fun createObserve() {
         super.createObserve()
-        viewModel.refresh.observe(this, Observer<RefreshBean<AddressBean>> { refreshBean: RefreshBean<AddressBean> ->
-            when (refreshBean.state) {
-                1 -> {
-                    adapter.setList(refreshBean.list)
-                    binding.empty.visibility = View.GONE
-                    binding.layoutRefresh.finishRefresh()
-                }
-                2 -> {
-                    binding.layoutRefresh.finishRefresh()
-                    binding.empty.visibility = View.VISIBLE
-                    adapter.setList(ArrayList())
-                }
-                3 -> {
-                    binding.layoutRefresh.finishLoadMore()
-                    binding.empty.visibility = View.GONE
-                    adapter.addData(refreshBean.list ?: ArrayList())
-                }
-                4 -> binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-            }
-        })
+        viewModel.refresh.observe(this, Observer<RefreshBean<AddressBean>> { showAddressPage(it) })
         // Both a change made on this screen and one reported by AddressDetailActivity reload the
         // list from the first page through onRefresh.
-        viewModel.controlAddressSuccess.observe(this, Observer<Boolean> { integer: Boolean? -> binding.layoutRefresh.autoRefresh() })
-        sharedViewModel.controlAddressFinish.observe(this, Observer<Boolean> { integer: Boolean? -> binding.layoutRefresh.autoRefresh() })
+        val reloadObserver = Observer<Boolean> { reloadAddresses() }
+        viewModel.controlAddressSuccess.observe(this, reloadObserver)
+        sharedViewModel.controlAddressFinish.observe(this, reloadObserver)
+    }
+
+    /**
+     * Applies one load result to the adapter, the empty view and the refresh layout.
+     */
+    private fun showAddressPage(refreshBean: RefreshBean<AddressBean>) {
+        when (refreshBean.state) {
+            STATE_FIRST_PAGE -> {
+                adapter.setList(refreshBean.list)
+                binding.empty.visibility = View.GONE
+                binding.layoutRefresh.finishRefresh()
+            }
+            STATE_NO_ADDRESS -> {
+                binding.layoutRefresh.finishRefresh()
+                binding.empty.visibility = View.VISIBLE
+                adapter.setList(ArrayList())
+            }
+            STATE_NEXT_PAGE -> {
+                binding.layoutRefresh.finishLoadMore()
+                binding.empty.visibility = View.GONE
+                adapter.addData(refreshBean.list ?: ArrayList())
+            }
+            STATE_NO_MORE -> binding.layoutRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Starts a refresh, which makes the listener set in initListener call loadData(true) for the
+     * first page.
+     */
+    private fun reloadAddresses() {
+        binding.layoutRefresh.autoRefresh()
+    }
+
+    /**
+     * Opens AddressDetailActivity to edit the given address.
+     */
+    private fun openAddressEditor(address: AddressBean) {
+        val detailIntent = Intent()
+        detailIntent.putExtra(KEY_IS_ADD_ADDRESS, false)
+        detailIntent.putExtra(KEY_ADDRESS_INFO, address)
+        startActivity(AddressDetailActivity::class.java, detailIntent)
     }
 
     inner class ClickProxy {
@@ -160,4 +175,17 @@
         }
     }
 
+    private companion object {
+        // Incoming, true selects manage mode and false selects pick mode; passed on to
+        // AddressDetailActivity, false opens it for editing.
+        const val KEY_IS_ADD_ADDRESS = "key_is_add_address"
+        const val KEY_ADDRESS_INFO = "key_address_info"
+
+        // Values of RefreshBean.state handled by showAddressPage.
+        const val STATE_FIRST_PAGE = 1
+        const val STATE_NO_ADDRESS = 2
+        const val STATE_NEXT_PAGE = 3
+        const val STATE_NO_MORE = 4
+    }
+
 }
